With the brewer screen open, a quick move on a stack in the player's inventory only ever tries the five input slots. When they are full or hold other items, the click does nothing, and when they take only part of the stack, the remainder just stays where it was. Players then have to drag items by hand between the main rows and the hotbar. Whatever the inputs do not take should move on to the other part of the player's inventory. The inputs must still come first, slot 5 must never receive anything, and quick moves out of the container should behave as they do today.

The quick move in method_7601 splits on the clicked index. Below 6, the stack goes to the range from 6 to the end of field_7761. Otherwise it is offered to the range 0 to 5, with the end exclusive, and if method_7616 reports that nothing moved, the method returns class_1799.field_8037. So a stack on the player's side has exactly one possible destination: slots 0 to 4. There is no second choice when those slots cannot take it.

That is a real gap, because it shows up exactly when the brewer is in use. Once the five input slots are occupied by items that do not match, every quick move from the player's inventory is a dead click. The header comment says the player's inventory sits at handler indices 6-41, so there are 36 slots there that a quick move could rearrange, and the handler never considers them as a target for one another.

The natural second choice is the other section of the player's inventory. addPlayerSlots adds three rows of nine first and the nine hotbar slots afterwards, so the main rows take handler indices 6 to 32 and the hotbar takes 33 to 41. A stack from the main rows should go to the hotbar, and a stack from the hotbar should go to the main rows. That is the convention players know from the platform's own crafting screen, so it needs no explaining in the interface.

I want the inputs to keep priority. A stack that fits entirely into slots 0 to 4 must end up there just as it does now, through the same method_7616 call with the same range and direction. The alternative of moving between main rows and hotbar first would make it harder to load the brewer, which is the point of the screen. Slot 5 also has to stay outside every range used for the player's stacks: the header says it refuses every insert, and an exclusive end of 5 keeps it out regardless of how method_7616 treats merging into an existing stack.

The other question is what to do with a partial fit. One option is to try the second section only when the inputs take nothing at all. Under that rule the outcome for a remainder depends on whether the caller invokes method_7601 again for the same click, which the platform's click handling probably does, but I would rather not rest the behaviour on it. So one call offers the stack to the inputs and, if anything is left, offers the rest to the other section. If the caller does repeat, the second pass simply finds little or nothing more to do.

Take a stack of 20 at handler index 10 with all five inputs holding unrelated items. Today the call for 0 to 5 returns false, method_7601 returns field_8037 and the 20 items stay at index 10. With the second step, 10 is below 33, so the target becomes 33 up to the list size of 42, and with an empty hotbar the stack lands at index 33. The same stack at index 35 would instead be offered to 6 up to 33 and would land in the first free main slot.

For a partial fit, suppose that stack of 20 stacks to 64, one input already holds 54 of the same item and the other four hold something else. Today 10 items merge into the input and the other 10 are left at index 10. Afterwards the same 10 merge, and the remaining 10 go on to the hotbar if it has room. If the hotbar has none, they stay put, and the result still has to count as a successful move because the input did change.

That last point decides how the two results are combined. The helper has to report true if either step moved something, and the second insertion must run even when the first one succeeded. Writing the first result on the left of a short-circuiting or would skip the second call after a partial merge, so the insertion goes on the left and the earlier result on the right. When the inputs consume the whole stack, the helper returns early and never passes an empty stack on.

The index arithmetic now matters in more places, so I prefer to give the boundaries names instead of scattering 5, 6 and 33. The container size is 6, the input range ends at 5, and the end of the main rows follows from the container size plus three rows of nine. Using the same row and column values in the addPlayerSlots loops ties the boundary to the code that creates it. The order of the two loops also becomes something method_7601 relies on, which deserves a comment there. The slot positions and the player indices passed to class_1735 keep their values.

Nothing changes for code that builds or uses this handler. BrewerBlockEntity constructs it with four arguments and BrewerScreen is typed on it, and neither signature is touched. The two constructors keep their sizes, since the named container size is still 6. Because the slot layout is the same, the handler should agree between client and server as before, though both sides need to run the same version for the predicted click result to match.

A test should pin the routing by index. With blocked inputs, a stack at 6 and one at 32 should go to the hotbar, and a stack at 33 and one at 41 should go to the main rows, which covers both sides of the boundary. It should also check that a stack that fits the inputs never reaches the other section, that a partial fit moves the remainder, that a completely full inventory still returns field_8037, and that slot 5 stays untouched even when it already holds a matching stack. One quick move from slot 0 and one from slot 5 would confirm that the outward direction still targets the whole player range from the end.

@@ -1,6 +1,8 @@
 /*
  * Six-slot container view with two synced integer properties. Slots 0-4 accept stacks and slot 5
- * refuses every insert; the player's inventory follows at handler indices 6-41. getScaledProgress
+ * refuses every insert; the player's inventory follows at handler indices 6-41, with the main rows
+ * at 6-32 and the hotbar at 33-41. A quick move from the player's side offers the stack to slots
+ * 0-4 first and sends whatever they do not take to the other player section. getScaledProgress
  * turns property 0 (progress) and property 1 (total) into a bar width out of 24.
  */
 package trep.got.screen;
@@ -18,16 +20,24 @@
 import trep.got.registry.GotScreenHandlers;
 
 public final class BrewerScreenHandler extends class_1703 {
+	// Handler index ranges, each end exclusive: inputs 0-4, container 0-5, main rows 6-32. The
+	// hotbar runs from MAIN_END to the end of the slot list.
+	private static final int INPUT_END = 5;
+	private static final int CONTAINER_SIZE = 6;
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int MAIN_END = CONTAINER_SIZE + PLAYER_ROWS * PLAYER_COLUMNS;
+
 	private final class_1263 inventory;
 	private final class_3913 propertyDelegate;
 
 	public BrewerScreenHandler(int syncId, class_1661 playerInventory) {
-		this(syncId, playerInventory, new class_1277(6), new class_3919(2));
+		this(syncId, playerInventory, new class_1277(CONTAINER_SIZE), new class_3919(2));
 	}
 
 	public BrewerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
 		super(GotScreenHandlers.BREWER, syncId);
-		method_17359(inventory, 6);
+		method_17359(inventory, CONTAINER_SIZE);
 		method_17361(propertyDelegate, 2);
 		this.inventory = inventory;
 		this.propertyDelegate = propertyDelegate;
@@ -64,13 +74,13 @@
 		if (source != null && source.method_7681()) {
 			class_1799 sourceStack = source.method_7677();
 			newStack = sourceStack.method_7972();
-			// Container indices 0-5 send stacks to the player range 6 to the end, which includes
-			// slot 5.
-			if (slot < 6) {
-				if (!this.method_7616(sourceStack, 6, this.field_7761.size(), true)) {
+			// Container indices 0-5, slot 5 included, send stacks to the whole player range. Player
+			// indices go through moveFromPlayer, which tries the inputs before the other section.
+			if (slot < CONTAINER_SIZE) {
+				if (!this.method_7616(sourceStack, CONTAINER_SIZE, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
-			} else if (!this.method_7616(sourceStack, 0, 5, false)) {
+			} else if (!this.moveFromPlayer(sourceStack, slot)) {
 				return class_1799.field_8037;
 			}
 
@@ -86,6 +96,27 @@
 		return newStack;
 	}
 
+	// Moves a stack that sits at a player index and returns true if any part of it was moved.
+	private boolean moveFromPlayer(class_1799 stack, int slot) {
+		// The range ends before slot 5, so the stack can never be merged into it.
+		boolean moved = this.method_7616(stack, 0, INPUT_END, false);
+		if (stack.method_7960()) {
+			return moved;
+		}
+
+		// What is left goes from the hotbar to the main rows, or from the main rows to the hotbar.
+		// The source slot is never inside the target range.
+		int start = CONTAINER_SIZE;
+		int end = MAIN_END;
+		if (slot < MAIN_END) {
+			start = MAIN_END;
+			end = this.field_7761.size();
+		}
+
+		// The insert stands first so that it also runs after the inputs took a part of the stack.
+		return this.method_7616(stack, start, end, false) || moved;
+	}
+
 	public boolean method_7597(class_1657 player) {
 		return this.inventory.method_5443(player);
 	}
@@ -96,15 +127,16 @@
 	}
 
 	private void addPlayerSlots(class_1661 playerInventory, int x, int y) {
-		for(int row = 0; row < 3; ++row) {
-			for(int col = 0; col < 9; ++col) {
+		// moveFromPlayer relies on this order: the main rows are added first, then the hotbar.
+		for(int row = 0; row < PLAYER_ROWS; ++row) {
+			for(int col = 0; col < PLAYER_COLUMNS; ++col) {
 				// Player indices 9-35 are the main rows; the rows are placed at y 83, 101 and 119.
-				this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, x + col * 18, y + row * 18));
+				this.method_7621(new class_1735(playerInventory, col + (row + 1) * PLAYER_COLUMNS, x + col * 18, y + row * 18));
 			}
 		}
 
-		for(int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
-			// Hotbar indices 0-8 are placed at y + 58 = 141.
+		for(int hotbarSlot = 0; hotbarSlot < PLAYER_COLUMNS; ++hotbarSlot) {
+			// Hotbar indices 0-8 are placed at y + 58 = 141 and start at handler index MAIN_END.
 			this.method_7621(new class_1735(playerInventory, hotbarSlot, x + hotbarSlot * 18, y + 58));
 		}
 	}
